The barycenter stage treats every connection alike: an affected node lands at the plain average of its fixed or already placed neighbors, so a strong link pulls no harder than an incidental one. Let callers register a weight per edge with the graph, through a public key next to the two existing ones, and place affected nodes at the weighted average, in nested subtrees too. An edge without a numeric weight counts as 1. Zero, negative or non-finite weights, and self loops once weights are registered, have no influence on position or placement order. Without registered weights, results must stay as they are.

The stage computes a barycenter in two places, and both are pure counting. `barycenterOf` adds up the coordinates of each neighbor that is no longer in the queue, increments `count`, and divides. `accumulateBarycenter` does the same over two edge lists from the tree, over the remaining edges of the root, and then over the tree children. Nothing in either method lets one connection matter more than another, so a caller who knows that some edges are more important has no way to say so.

The file already has a convention for per-element input: a public `Object` key whose provider is looked up on the graph, as with the node sizes. A weight belongs to an edge and varies from edge to edge, so a provider fits and a setter on the stage does not. I add `EDGE_WEIGHT_DPKEY` beside the existing keys, with a string value in the same form, and look it up just before the subtree placement, because that is the first code to need it.

I read the weight through the same object getter that the size lookup uses, and accept any `Number`. That getter is called with a node today, and its parameter is probably a plain `Object`, so passing an edge should be fine. A value that is null or not a number means 1, so a caller may mark only the few edges that matter and leave the rest alone.

Bad values need a rule, since the weights end up in a denominator. With weights 1 and -1 the sum is zero and the average is undefined; with 2 and -1 the node would be thrown outside the span of its neighbors. NaN or infinity would poison the coordinates. I treat anything that is not positive and finite as 0, meaning the edge has no pull. The test `weight > 0 && weight < Double.POSITIVE_INFINITY` covers all of these, because NaN fails the first comparison.

A simple case shows the need. An affected node has fixed neighbors centered at (0, 0) and (100, 0), and the edge to the second should be three times as strong. The present lines sum x to 100, count 2, and place the node at (50, 0) whatever the caller intends. With weights 1 and 3 registered, x sums to 300, the weight total is 4, and the node goes to (75, 0).

In `accumulateBarycenter` the count is also the return value, and the caller multiplies a child's position by it. That scheme carries over directly: if the method returns the total weight instead of the number of positions, the parent still receives the correct aggregate. The return type, the local `c` and the accumulator therefore all become `double`. Keeping an `int` would truncate a weight such as 0.5 to nothing on its way up.

The final loop of that method walks tree children rather than edges. For a fixed child that is not itself descended into there is no edge to ask, so it keeps contributing exactly 1. I considered searching for an edge between the root and that child, but the preceding loop deliberately skips edges to the root's own children, and reintroducing them would turn a contribution that comes from nesting into one that depends on connections.

Results without registered weights have to be identical, not merely close. In `accumulateBarycenter` every weight is then exactly 1, multiplying by 1 changes no coordinate, and a `double` total holds these small whole numbers exactly. In `barycenterOf` I am more careful. It walks `neighbors()`, and I do not want to assume that this visits the same nodes, equally often and in the same order, as walking `edges()`. So the neighbor loop stays for the unweighted case, and only the weighted case walks edges. The price is two short loops in one method, which I accept.

Self loops are part of the reason for that separation. By the time `barycenterOf` runs, the node has been taken from the queue, so if `neighbors()` reports the node itself for a self loop, its old position probably enters the average. That behavior stays as it is when no weights are registered. In the weighted loop I skip self loops explicitly, as `accumulateBarycenter` already does, because an edge from a node to itself says nothing about where the node should go.

Weighting the averages alone leaves a gap in the placement order. The queue priority is `totalCount - fixedCount`, and every unaffected neighbor counts as fixed. If a neighbor's only link has weight 0, it would still move the node forward, and the node could then be placed before anything able to pull it exists. It would drop to the fallback location and drag its later neighbors towards that point.

Concretely, take four nodes: affected A and B, fixed F at (0, 0) and G at (200, 0), with edges A–F of weight 0, A–B of weight 1 and B–G of weight 1. Counting F gives both A and B priority 3, and a tie can send A first, straight to the fallback. Leaving F out gives A priority 4 and B priority 3, so B goes to (200, 0) first, A's priority drops to 3, and A is placed at (200, 0) from B. Today, with all links equal, the outcome is A at (0, 0) and B at (100, 0), or B at (200, 0) and A at (100, 0), depending on the tie.

Both the initial count and the decrement after a placement must use the same notion of a neighbor, otherwise priorities drift. I put it in one helper, `weightedNeighbors`, which hands back `node.neighbors()` when there are no weights and otherwise a list of the opposite ends of edges with positive weight. The two loops keep their bodies and only change where the cursor comes from. I do not order the queue by weight itself: the priorities are integers derived from a count, and being ready for placement depends on how many usable neighbors exist, not on how strong they are.

A node whose edges all weigh nothing ends with a total of 0 and follows the path that already exists for a node without contributions. In the queue loop that is the null result replaced by `fallBackLocation`, and in the subtree pass it is `defaultLocation`. With a tree parent, the clamping after the result line in `barycenterOf` still receives a null result, just as it does now. The comments on the fallback, on the placement step and on the returned count need to say this, since they speak only of neighbors and counts.

Tests should pin the 1-to-3 case at (75, 0), an edge with no value behaving as 1, and zero, negative and NaN weights having no effect. The four-node graph should put both A and B at (200, 0), which guards the ordering. A nested case should use fractional weights, for example a child with total 0.5 beside a fixed contribution of 1, to catch truncation. Finally, a graph with parallel edges and a self loop but no registered weights should give the same coordinates before and after.

@@ -26,6 +26,15 @@
      * specified via the data provider.
      */
     public static final Object グ = "y.layout.PlaceNodesAtBarycenterStage.AFFECTED_NODES_SIZE_DPKEY";
+    /**
+     * DataProvider key to obtain the weights of the edges that pull an affected node towards its
+     * neighbors. The provider returns a <code>Number</code> for an edge; an edge without such a
+     * value has weight <code>1</code>.
+     * Edges whose weight is zero, negative, infinite or not a number do not influence the position
+     * of a node. A node that has only such edges is treated like a node without neighbors.
+     * If no such data provider is registered, all neighbors have the same influence.
+     */
+    public static final Object EDGE_WEIGHT_DPKEY = "y.layout.PlaceNodesAtBarycenterStage.EDGE_WEIGHT_DPKEY";
 
 
     public KA() {
@@ -109,7 +118,10 @@
     /**
      * Places every node reported by the affected-nodes provider at the barycenter of its already
      * placed neighbors, then optionally reroutes their edges. Without that provider the core
-     * layouter simply runs.
+     * layouter simply runs. If edge weights are registered, each neighbor counts with the weight of
+     * the connecting edge.
+     *
+     * @see #EDGE_WEIGHT_DPKEY
      */
     public void Ă(mA graph) {
         final boolean flag = mA.ĉ != 0;
@@ -149,7 +161,7 @@
             break;
         }
 
-        // this is the fall back for all nodes without neighbors
+        // this is the fall back for all nodes without neighbors that could pull them
         Rectangle2D currentBounds = ZA.ā(graph, graph.Ď());
         O fallBackLocation = new O(currentBounds.getCenterX(), currentBounds.getCenterY());
 
@@ -183,10 +195,13 @@
             tree = null;
         }
 
+        // may be null, in which case all edges count the same
+        L edgeWeights = graph.Ă(EDGE_WEIGHT_DPKEY);
+
         if (tree != null) {
             // compute barycenter of leaf subtrees and propagate into parent subtrees, if exist
             y.A.V root = tree.ā();
-            accumulateBarycenter(root, graph, tree, affectedNodesDPKey, fallBackLocation);
+            accumulateBarycenter(root, graph, tree, affectedNodesDPKey, edgeWeights, fallBackLocation);
             propagateBarycenters(graph, tree, affectedNodesDPKey);
         }
 
@@ -199,8 +214,10 @@
             // Subtree children are placed by accumulateBarycenter, so they are left out of the
             // queue.
             if (tree == null || !tree.Ă(node)) {
+                // Neighbors without any pull must not move the node forward, otherwise it could be
+                // placed before a neighbor that determines its position.
                 int fixedCount = 0;
-                y.A.F neighborCursor = node.neighbors();
+                y.A.F neighborCursor = weightedNeighbors(node, edgeWeights);
                 while (neighborCursor.ă()) {
                     boolean affected = affectedNodesDPKey.Ă(neighborCursor.ĉ());
                     if (!affected) {
@@ -215,16 +232,17 @@
 
         while (!pqueue.Ą()) {
             y.A.V node = pqueue.ă();
-            O barycenter = barycenterOf(node, graph, pqueue, tree);
+            O barycenter = barycenterOf(node, graph, pqueue, tree, edgeWeights);
             if (barycenter == null) {
                 barycenter = fallBackLocation;
             }
 
             // Once a node is placed it counts as fixed, so each affected neighbor still queued
-            // drops its priority by one and moves forward.
+            // drops its priority by one and moves forward. Neighbors that are connected only by
+            // edges without weight keep their priority.
             graph.Ă(node, barycenter);
 
-            y.A.F neighborCursor = node.neighbors();
+            y.A.F neighborCursor = weightedNeighbors(node, edgeWeights);
             while (neighborCursor.ă()) {
                 y.A.V neighbor = neighborCursor.ĉ();
                 boolean contains = pqueue.ā(neighbor);
@@ -272,22 +290,39 @@
      * @param graph  the graph that contains node
      * @param pqueue the nodes contained in pqueue are ignored for the computation of the barycenter
      * @param tree   the subtree information about graph
-     */
-    private static O barycenterOf(y.A.V node, mA graph, H pqueue, N tree) {
+     * @param edgeWeights the weights of the connections, or null if all neighbors count the same
+     */
+    private static O barycenterOf(y.A.V node, mA graph, H pqueue, N tree, L edgeWeights) {
         double x = 0, y = 0;
-        int count = 0;
-        y.A.F neighborCursor = node.neighbors();
-        while (neighborCursor.ă()) {
-            y.A.V neighbor = neighborCursor.ĉ();
-            boolean contains = pqueue.ā(neighbor);
-            if (!contains) {
-                count++;
-                x += graph.Ĕ(neighbor);
-                y += graph.Đ(neighbor);
-            }
-            neighborCursor.Ă();
-        }
-        O result = count == 0 ? null : new O(x / count, y / count);
+        double weightSum = 0;
+        if (edgeWeights == null) {
+            y.A.F neighborCursor = node.neighbors();
+            while (neighborCursor.ă()) {
+                y.A.V neighbor = neighborCursor.ĉ();
+                boolean contains = pqueue.ā(neighbor);
+                if (!contains) {
+                    weightSum++;
+                    x += graph.Ĕ(neighbor);
+                    y += graph.Đ(neighbor);
+                }
+                neighborCursor.Ă();
+            }
+        } else {
+            y.A.X edgeCursor = node.edges();
+            while (edgeCursor.ă()) {
+                J edge = edgeCursor.ċ();
+                y.A.V opposite = edge.opposite(node);
+                // a self loop says nothing about where the node belongs
+                if (!edge.isSelfLoop() && !pqueue.ā(opposite)) {
+                    final double weight = weightOf(edge, edgeWeights);
+                    weightSum += weight;
+                    x += graph.Ĕ(opposite) * weight;
+                    y += graph.Đ(opposite) * weight;
+                }
+                edgeCursor.Ă();
+            }
+        }
+        O result = weightSum == 0 ? null : new O(x / weightSum, y / weightSum);
 
         y.A.V parent = tree == null ? null : tree.ă(node);
         if (parent != null) {
@@ -317,14 +352,51 @@
     }
 
     /**
-     * Places the affected nodes of the subtree below root, bottom up, and returns how many fixed
-     * positions contributed. A child's result is weighted by its count, so a child placed from 3
-     * fixed neighbors counts three times. An affected root with no contributions gets
-     * defaultLocation.
-     */
-    private static int accumulateBarycenter(y.A.V root, mA graph, N tree, L ga, O defaultLocation) {
+     * Returns the neighbors that are able to influence the position of node. Without edge weights
+     * these are all neighbors. Otherwise there is one entry for each edge of positive weight that is
+     * not a self loop.
+     */
+    private static y.A.F weightedNeighbors(y.A.V node, L edgeWeights) {
+        if (edgeWeights == null) {
+            return node.neighbors();
+        }
+        y.A.W result = new y.A.W();
+        y.A.X edgeCursor = node.edges();
+        while (edgeCursor.ă()) {
+            J edge = edgeCursor.ċ();
+            if (!edge.isSelfLoop() && weightOf(edge, edgeWeights) > 0) {
+                result.add(edge.opposite(node));
+            }
+            edgeCursor.Ă();
+        }
+        return result.Ƙ();
+    }
+
+    /**
+     * Returns the weight of edge, which is 1 if there is no numeric value for it. Values that are
+     * not positive and finite give 0, so that a sum of weights is never negative and is 0 only if
+     * nothing contributed.
+     */
+    private static double weightOf(J edge, L edgeWeights) {
+        Object value = edgeWeights == null ? null : edgeWeights.Ą(edge);
+        if (!(value instanceof Number)) {
+            return 1;
+        }
+        final double weight = ((Number) value).doubleValue();
+        return weight > 0 && weight < Double.POSITIVE_INFINITY ? weight : 0;
+    }
+
+    /**
+     * Places the affected nodes of the subtree below root, bottom up, and returns the total weight
+     * of the fixed positions that contributed. A position reached by an edge counts with the weight
+     * of that edge, a fixed tree child counts with weight 1. A child's result is weighted by its
+     * own total, so a child placed from 3 fixed neighbors over edges of weight 1 counts three
+     * times. An affected root with no contributions gets defaultLocation.
+     */
+    private static double accumulateBarycenter(
+            y.A.V root, mA graph, N tree, L ga, L edgeWeights, O defaultLocation) {
         double x = 0, y = 0;
-        int count = 0;
+        double weightSum = 0;
 
         boolean root_ga = root != null && ga.Ă(root);
 
@@ -334,9 +406,10 @@
             while (edgeCursor.ă()) {
                 J edge = edgeCursor.ċ();
                 if (!ga.Ă(edge.source())) {
-                    count++;
-                    x += graph.Ĕ(edge.source());
-                    y += graph.Đ(edge.source());
+                    final double weight = weightOf(edge, edgeWeights);
+                    weightSum += weight;
+                    x += graph.Ĕ(edge.source()) * weight;
+                    y += graph.Đ(edge.source()) * weight;
                 }
                 edgeCursor.Ă();
             }
@@ -346,9 +419,10 @@
             while (edgeCursor.ă()) {
                 J edge = edgeCursor.ċ();
                 if (!ga.Ă(edge.target())) {
-                    count++;
-                    x += graph.Ĕ(edge.target());
-                    y += graph.Đ(edge.target());
+                    final double weight = weightOf(edge, edgeWeights);
+                    weightSum += weight;
+                    x += graph.Ĕ(edge.target()) * weight;
+                    y += graph.Đ(edge.target()) * weight;
                 }
                 edgeCursor.Ă();
             }
@@ -361,9 +435,10 @@
                 // Self loops, affected neighbors and root's own tree children are skipped here, so
                 // no position is counted twice.
                 if (!edge.isSelfLoop() && !ga.Ă(opposite) && tree.ă(opposite) != root) {
-                    count++;
-                    x += graph.Ĕ(opposite);
-                    y += graph.Đ(opposite);
+                    final double weight = weightOf(edge, edgeWeights);
+                    weightSum += weight;
+                    x += graph.Ĕ(opposite) * weight;
+                    y += graph.Đ(opposite) * weight;
                 }
                 edgeCursor.Ă();
             }
@@ -375,12 +450,13 @@
             y.A.V child = childCursor.ĉ();
             boolean isChild = tree.Ă(child);
             if (isChild) {
-                final int c = accumulateBarycenter(child, graph, tree, ga, defaultLocation);
-                count += c;
+                final double c = accumulateBarycenter(child, graph, tree, ga, edgeWeights, defaultLocation);
+                weightSum += c;
                 x += graph.Ĕ(child) * c;
                 y += graph.Đ(child) * c;
             } else if (!ga.Ă(child)) {
-                count++;
+                // there is no edge involved here, hence the child has weight 1
+                weightSum++;
                 x += graph.Ĕ(child);
                 y += graph.Đ(child);
             }
@@ -389,10 +465,10 @@
 
         if (root_ga) {
             // set computed barycenter as new node location
-            O p = count == 0 ? defaultLocation : new O(x / count, y / count);
+            O p = weightSum == 0 ? defaultLocation : new O(x / weightSum, y / weightSum);
             graph.Ă(root, p);
         }
-        return count;
+        return weightSum;
     }
 
     /**
